A user with no Facebook photo albums is silently sent back instead of seeing the "no albums" dialog. The Graph API leaves out the albums field in that case, and the reply then fails to parse. The dialog should appear, without the loading indicator still showing behind it.

The request asks for "id,name,albums{picture,name}", and the callback reads faceBAlbum.albums.data directly. When the user has no albums, the Graph API usually omits the albums field entirely. Gson then leaves faceBAlbum.albums null, and the dereference throws a NullPointerException. The catch block sends -3, so the handler calls navigateBack(). The existing comment admits this. As a result, the datums.size() <= 0 branch that sends -2 is practically unreachable for the very case it exists for.

A second problem hides on that -2 path. The loading indicator from showLoading(false) is dismissed only in updateTableUI, which runs only for -1. Even when a reply does carry an empty albums.data array, the dialog pops up over a spinner that never goes away.

I want to treat a missing albums object, or a missing data list, as an empty list. That lets the existing size check send -2, which keeps the error path (-3) for genuinely malformed replies. I could instead catch the NullPointerException and send -2 from the catch block. That would also turn unrelated failures, like a missing picture on some album, into a misleading "no albums" message, so an explicit null check is narrower. Because datums is captured by the click listener, it has to stay final. I declare it first and assign it once in an if/else. For the spinner, the -2 case in FacebookHandler calls dismissLoading() before showing the dialog, and the onCreate comment about where the indicator is dismissed needs to say so.

Example: a reply of {"id":"1","name":"A"} currently throws on faceBAlbum.albums.data, sends -3, and the user is bounced back with no explanation. With the change, datums is an empty list, entryList and imageUrls get size 0, -2 is sent, the spinner is dismissed, and the dialog shows. A reply with "albums":{"data":[]} already reaches -2 today, but with the spinner left up; afterwards the spinner is dismissed. Replies that contain albums take the -1 path exactly as before. A test should feed a reply without the albums field and check that the dialog path runs, not navigateBack.

@@ -69,7 +69,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading indicator is dismissed only in updateTableUI, that is, on the -1 path.
+		// The loading indicator is dismissed in updateTableUI on the -1 path, and before the
+		// no-albums dialog on the -2 path.
 		showLoading(false);
 		// Must run before the request is built, since uid decides the graph path below and
 		// friendName is used in the click listener.
@@ -97,9 +98,14 @@
 							Gson gson = Util.getGsonObject();
 							final FbAlbum faceBAlbum = gson.fromJson(
 									object.toString(), FbAlbum.class);
-							// Mirrors the nested albums{...} field requested below. If the reply
-							// has no albums, this throws and the catch sends -3.
-							final List<FbAlbum.Datum> datums = faceBAlbum.albums.data;
+							// Mirrors the nested albums{...} field requested below. The Graph API
+							// leaves the field out when the user has no albums, so a missing
+							// albums or data field is treated as an empty list and sends -2.
+							final List<FbAlbum.Datum> datums;
+							if (faceBAlbum.albums == null || faceBAlbum.albums.data == null)
+								datums = new ArrayList<FbAlbum.Datum>();
+							else
+								datums = faceBAlbum.albums.data;
 							entryList = new ArrayList<ThumbnailedListAdapter.Entry>(datums.size());
 							imageUrls = new String[datums.size()];
 							if (datums.size() <= 0)
@@ -223,6 +229,7 @@
 				updateTableUI();
 				break;
 			case -2:
+				dismissLoading();
 				UIUtils.showConnectionRelatedDialog(
 						CommonUtils.getStringFromRes("back"),
 						CommonUtils.getStringFromRes("NoFBPhotoAlbums"), true,
